The Yuflow login always behaves as if the user had just pressed a login button. It shows the login progress, and it tells the account check to open the pending admin fragment. That is right for an interactive login. It is wrong when the app logs in on the user's behalf, for example to restore a session or re-authenticate in the background, where a progress dialog and a sudden admin screen get in the way.

Callers need a way to ask for a quiet login that skips both. Existing callers must keep today's behaviour unchanged.

Today the constructor hard-wires the user-facing parts of the task. It sets the login progress message and calls setProgressVisible(true) and setProgressCancelable(false). Later, executeTask builds a CheckMyAccountTask and always calls setOpenPendingAdminFragment(true) on it before executing it. There is no way for a caller to run the same login sequence without these two visible effects. Anyone who needs a background login would have to copy the whole sequence: logout with password preservation, the zone fallback, session storage, the two database resets and the synchronization rule. Copying that is exactly what should not drift apart.

Both effects concern whether the user sees the login happen, so I treat them as one switch: a silent mode. I add a final boolean field and a second constructor that takes it. The existing two-argument constructor stays and simply delegates with false. The only thing I could call "names other code relies on" is the constructor signature, and it keeps its exact meaning. The three-argument constructor does what the old one did, except that it passes !silent to setProgressVisible. In executeTask the fixed true passed to setOpenPendingAdminFragment becomes !silent. I also add an isSilent getter, so the flag can be read back, for instance by a test or by code that reacts to the task's result.

I considered two separate options instead, one for progress visibility and one for the admin fragment. That would let a caller show a progress dialog but suppress the fragment, a combination with no clear use. It would also make every caller reason about two flags. A single "the user did not start this" switch matches how the call sites would think. I also considered a setter instead of a constructor argument. But progress visibility is configured in the constructor, and the file keeps its inputs final, like loginData, so a constructor argument fits the existing style.

Everything else in executeTask deliberately stays the same in silent mode:
- wasLogged is still captured before the logout and its negation still goes to CheckMyAccountTask.
- The password is still kept across the LogoutTask.
- The zone fallback and the session handling are untouched.
- Both DatabaseHelper.resetInstance calls still run as before, the first only when the session id is non-empty.
- SynchronizeProfileListsTask is still started under the same guest-mode or ACTIVATED condition.

Silent only means "do not show the user anything"; it must not mean "do less work". setProgressCancelable(false) also stays. With the progress hidden, the flag probably has no effect, but leaving it keeps the code uniform.

For an example, take an interactive login through new LoginYuflowTask(activity, data). The new constructor runs with silent false, so setProgressVisible receives true. The account check receives setOpenPendingAdminFragment(true), which is identical to today. Now take new LoginYuflowTask(activity, data, true). setProgressVisible receives false and the account check receives setOpenPendingAdminFragment(false). The progress message is still set but is probably never displayed, because BaseTask likely only shows it when the progress is visible. I still need to confirm that in BaseTask. In both cases the returned value is the session id from GalrolixService.loginYuflow, unchanged.

One thing to check is what CheckMyAccountTask does when the flag is false. Judging by the setter name, it probably just skips opening the fragment while still performing the account check and updating the status in LoginModel. The synchronization condition depends on that status, so the check itself must still run, and it does, because only the flag changes. The header comment describes the task's steps, so I extend it with one sentence about silent logins. I also add a short comment next to the flag at the account-check call.

A test should pin down a few things:
- The two-argument constructor yields isSilent() false and a visible progress.
- The three-argument constructor with true yields isSilent() true and a hidden progress.
- In executeTask with a stubbed service, the account check receives false for the admin fragment in silent mode and true otherwise.
- Session storage and the synchronization start are the same in both modes.

@@ -3,6 +3,8 @@
  * username login. It ends any current session while keeping the password, fills a missing zone,
  * stores the non-guest username and session, runs the account check, resets the database and may
  * start profile-list synchronization. Exceptions are not caught here and reach the task framework.
+ * A silent login runs the same steps but hides the progress and does not let the account check
+ * open the pending admin fragment; it is meant for logins the user did not start directly.
  */
 package com.galrolix.framework.controller;
 
@@ -19,13 +21,26 @@
 	
 	private final LoginDataRO loginData;
 	
+	// When true the login shows no progress and the account check does not open the pending
+	// admin fragment.
+	private final boolean silent;
+	
 	public LoginYuflowTask(BaseActivity activity, LoginDataRO loginData) {
+		this(activity, loginData, false);
+	}
+	
+	/**
+	 * @param silent true to hide the progress and keep the account check from opening the
+	 *               pending admin fragment; false behaves like the two-argument constructor
+	 */
+	public LoginYuflowTask(BaseActivity activity, LoginDataRO loginData, boolean silent) {
 		super(activity);
 		
 		this.loginData = loginData;
+		this.silent = silent;
 		
 		setProgressMessage(Resources.StringResources.LOGIN_PROGRESS);
-		setProgressVisible(true);
+		setProgressVisible(!silent);
 		setProgressCancelable(false);
 		setWorkOnGuest(true);
 		setWorkWithoutZone(true);
@@ -67,7 +82,8 @@
 		}
 		    
 	    CheckMyAccountTask checkMyAccountTask = new CheckMyAccountTask(!wasLogged, getContext());
-	    checkMyAccountTask.setOpenPendingAdminFragment(true);
+	    // A silent login must not bring up the pending admin fragment on its own.
+	    checkMyAccountTask.setOpenPendingAdminFragment(!silent);
 		checkMyAccountTask.execute();
 		
 		
@@ -84,4 +100,8 @@
 		
 		return sessionId;
 	}
+	
+	public boolean isSilent() {
+		return silent;
+	}
 }
